The equations shown for the two-phase interface in the study view do not match what the feature actually enforces. The velocity line claims u₁ = u₂, which only holds when there is no mass flux. The jump equation adds 1/ρ₁ and 1/ρ₂, but the constraint uses their difference. The mesh-velocity line subtracts a vector from a scalar. Users read these equations to understand the model, so all three should state the conditions the interface really imposes. Nothing about the solved model should change.

getStudyContributions builds three LaTeX equations for display, and addWeakTerms assembles the actual constraints. The two should say the same thing, but in three spots they do not. Because the displayed text is what a user checks against, I treat the constraints in addWeakTerms as the truth and fix the display to match them.

Start with the velocity jump. addWeakTerms builds expr_flux_norm as one.div(w_1).minus(one.div(w_2)). expr_add_dynamic_do is fm times normal times that factor. The constraint is u_1 − u_2 − expr_add_dynamic_do = 0, which means u₁ = u₂ + G(1/ρ₁ − 1/ρ₂)n₁, with w read as the density on each side. eqUstar, however, appends `.frac("1", "\\rho_{1}").append(" + ").frac("1", "\\rho_{2}")`, so it shows a sum. Take w_1 = 1000, w_2 = 1 and fm = 1. The code enforces u₁ − u₂ = (0.001 − 1)n = −0.999n. The display suggests 1.001n, which has the wrong sign but nearly the same size. The fix is to switch the " + " between the two fractions to " - ". I keep the "_{2} +" before the G symbol, because the jump is added to u₂ with that sign in the constraint.

The second problem is the first line of eqU. It reads u₁ = u₂ and is followed by newLine and then the stress balance. That equality is exactly the fm = 0 special case; the fm comment in addWeakTerms says the constraint reduces to u_1 = u_2 only then. With any nonzero mass flux, the first equation contradicts the second one shown right below it. I considered turning it into a tangential-continuity statement. That is implied by eqUstar anyway, though, and a second way of writing the same condition adds nothing. So I drop that line, and eqU keeps only the stress balance. The builder still starts with begin() and ends with end(), and there are still three contributions, so the "Three equations are collected" comment stays true. I update the comment above eqU to say why the velocity relation lives in the second equation.

The third problem is eqU3. The frame constraint is xframe − uframe = 0. xframe is frameVelocity·normal, and uframe is (u_1 − fm·normal/w_1)·normal, so for a unit normal it equals u₁·n₁ − fm/w₁. Both sides are scalars: the constraint fixes only the normal component of the mesh velocity. The display instead shows u_mesh on the left as a vector, and on the right the scalar (u₁·n₁) minus (G/ρ₁)n₁, a vector. The trailing n₁ turns the mass-flux term into a vector while the first term is a scalar, which is dimensionally inconsistent. The constraint does not pin down the full mesh velocity vector either. The corrected line is u_mesh·n₁ = (u₁·n₁) − G/ρ₁. To build it I add " \\cdot{} " and the n₁ symbol after the mesh-velocity symbol, and I drop the final n₁ append after the fraction. The parentheses around u₁·n₁ can stay; they are harmless.

I do not touch the stress-balance line. Its sign convention is a matter of how T and the normal are oriented, and nothing in addWeakTerms contradicts it, so changing it would be a guess. I also leave addWeakTerms, defineBoundaryVariables and every VariableInfo untouched. The model that gets solved is exactly the same, and only the rendered text changes. No caller depends on the LaTeX strings structurally. TransportMode only constructs the feature, so construction and registration are unaffected.

A few edge cases. With fm = 0, the corrected second equation still reads as a general relation with G, and the user sees that it collapses to u₁ = u₂ when G vanishes, so dropping the first line loses no information. With w_1 = w_2 the jump factor is zero in both the code and the new display. The old display would have shown 2/ρ, which is again nonzero and wrong. For the mesh equation the unit-normal assumption is the same one the code relies on through n·n = 1.

A test should render getStudyContributions and check four things. There should be three contributions. The second should contain the two density fractions joined by a minus sign. The first should no longer contain the bare u₁ = u₂ line. The third should have a dotted normal on the left-hand side and no normal symbol after the G/ρ₁ fraction. A consistency test would also be worthwhile: for fixed numeric w_1, w_2 and fm, it would check that the sign of the displayed jump coefficient agrees with expr_flux_norm.

@@ -195,13 +195,8 @@
     String strT = "\\mathbf{T}";
     
     EquationBuilder eqU = new EquationBuilder();
-    // The first builder holds two lines: u_1 = u_2, then after newLine the stress balance on the
-    // interface.
-    eqU.begin().append(new StringBuilder().append(strU).append("_{1}").toString())
-      .append(" = ")
-      .append(new StringBuilder().append(strU).append("_{2}").toString())
-      .end().newLine();
-    
+    // The first builder holds the stress balance on the interface only. The velocity relation is
+    // left to the second equation, because u_1 = u_2 holds only when the mass flux is zero.
     eqU.begin().append(new StringBuilder().append(VariableDB.ApiVar.a.symbol()).append("_{1}").toString())
       .append(" \\cdot{} ")
       .append(new StringBuilder().append(strT).append("_{1}").toString())
@@ -220,27 +215,30 @@
     studyContributions.add(eqU);
     
     EquationBuilder eqUstar = new EquationBuilder();
-    // The second equation shows u_1 in terms of u_2, the G symbol, 1/ρ₁ and 1/ρ₂.
+    // The second equation shows u_1 in terms of u_2, the G symbol and 1/ρ₁ - 1/ρ₂, the same jump
+    // that the velocity constraint in addWeakTerms enforces.
     eqUstar.begin().append(new StringBuilder().append(strU).append("_{1}").toString())
       .append(" = ")
       .append(new StringBuilder().append(strU).append("_{2} +").toString())
       .append(PhysicsDB.Var.G.symbol())
-      .append("\\left(").frac("1", "\\rho_{1}").append(" + ").frac("1", "\\rho_{2}").append("\\right)")
+      .append("\\left(").frac("1", "\\rho_{1}").append(" - ").frac("1", "\\rho_{2}").append("\\right)")
       .append(new StringBuilder().append(VariableDB.ApiVar.a.symbol()).append("_{1}").toString())
       .end();
     
     studyContributions.add(eqUstar);
     
     EquationBuilder eqU3 = new EquationBuilder();
-    // The third equation shows the mesh velocity built from u_1·a_1 and G/ρ₁.
+    // The third equation shows the normal mesh velocity as u_1·a_1 minus G/ρ₁, matching the frame
+    // constraint in addWeakTerms; both sides are scalars.
     eqU3.begin().append(new StringBuilder().append(strU).append("_{\\textrm{mesh}}").toString())
+      .append(" \\cdot{} ")
+      .append(new StringBuilder().append(VariableDB.ApiVar.a.symbol()).append("_{1}").toString())
       .append(" = ").append("\\left(")
       .append(new StringBuilder().append(strU).append("_{1}").toString())
       .append(" \\cdot{} ")
       .append(new StringBuilder().append(VariableDB.ApiVar.a.symbol()).append("_{1}").toString()).append("\\right)")
       .append(" - ")
       .frac(PhysicsDB.Var.G.symbol(), "\\rho_{1}")
-      .append(new StringBuilder().append(VariableDB.ApiVar.a.symbol()).append("_{1}").toString())
       .end();
     
     studyContributions.add(eqU3);
